The banner holder's `bind` method has become one long run of unrelated steps. It rebuilds the dot row, wires the title and indicator bindings, installs the pager adapter and listener, and restarts the auto-scroll timer. The only separation is a few comments. The scroll delay is a bare `4000` inside a call, and the dot toggling uses a redundant `? true : false`.

Please restructure the holder so each step of binding can be read and changed on its own, and name the auto-scroll delay. Behaviour must stay exactly as it is: same order, same delay, same listener and timer handling.

Today `bind(List<AddressModel> items)` does everything inline. It first sets `banner.pageCount` from the list size. It then calls `indicatorBinding.get()` once to clear the row and once more for each view it adds from `banner.createPageIndicators()`. Next it sets a composite subscription built from the title binding and the indicator binding, both driven by `banner.currentPage`. It then calls `setAdapter`, `removeOnPageChangeListener` and `addOnPageChangeListener` on `banner.viewPager`. Last, it calls `removeCallbacks` and `postDelayed(banner.autoScrollTask, 4000)` on `banner.autoScrollHandler`. Only comments tell these phases apart, and the two remove-before-add idioms sit in the middle of a method that also handles unrelated view work. That makes any one of them easy to disturb by accident.

The order matters and is the one real constraint. The existing comment says `pageCount` must be set before the indicators are built and before the timer starts, because `updateIndicator` and the auto-scroll handler read it. I want the method body to show that order at a glance: assign `pageCount`, then call four steps in the same sequence as now. Those are rebuilding the indicators, binding title and indicator, attaching the pager, and restarting auto-scroll. The comment above the assignment stays true as written, because the indicator rebuild and the timer restart still come after it.

I am going with small private methods on the holder, not a change in how the pieces are shared with the adapter. The code suggests a tempting alternative: use the holder's own `pagerView` field instead of going through `banner.viewPager`. The constructor copies `pagerView` into `banner.viewPager`, so the two look interchangeable. They are not. The adapter creates a new holder with `new BannerPagerViewHolder(this, headerView)`, and each new holder overwrites `banner.viewPager`. If an older holder is ever rebound, the two references can differ. Switching would quietly change which pager gets the adapter and listener. So every call in the new pager step still goes through `banner.viewPager`, exactly as today.

For the same reason I keep calling through the field and do not introduce a local of a concrete pager type. I do not want the new methods to depend on how the adapter declares `viewPager`. The indicator step is different: `indicatorBinding.get()` returns the holder's own `LinearLayout`, so holding it in a local once is safe and removes the repeated `get()` calls.

The bindings step moves as one unit. It takes `items` because `TitleAction.create(items)` needs the list. It passes `this` to `IndicatorAction.create`, which later calls `updateIndicator` on this holder. The `getSubscription().set(Subscriptions.from(...))` call is unchanged. So rebinding still replaces the previous pair of subscriptions, and nothing leaks between binds.

The delay becomes a named `AUTO_SCROLL_DELAY_MS` constant of 4000. That value is the one currently passed to `postDelayed`, and it matches the four-second figure in the header comment. The two remove-before-add sequences move into their own methods with their explanatory comments attached. The listener is still removed before it is added, so a holder bound twice keeps a single registration. Pending callbacks are still dropped before posting, so only one scroll cycle is queued after a rebind.

In `updateIndicator`, `setEnabled(i == position ? true : false)` becomes `setEnabled(i == position)`. The comparison is identical: `position` is an `Integer` that is unboxed against the `int` loop index in both forms. Take `pageCount` 3 and `position` 1. Both versions enable child 1 and disable children 0 and 2. With `position` 0, both enable only child 0. The loop bound `i < banner.pageCount` is untouched, so the row still needs at least `pageCount` children, as its comment says. A null `position` would fail on unboxing before and after alike. `setTitle` keeps its static signature, because `TitleAction` calls it with a raw list and a position.

Nothing outside the holder needs to change. The adapter still constructs the holder the same way and still calls `bind` with a list of `AddressModel`. `IndicatorAction` still reaches the package-visible `updateIndicator`. The new methods are private, so no caller can come to depend on them.

A test should pin the visible contract of `bind`. After binding a list of three items, the dot row should hold exactly the views `createPageIndicators` returned. The pager should have a fresh adapter and exactly one registration of `pageChangeListener`, even after a second `bind`. The handler should hold a single `autoScrollTask` due after 4000 milliseconds. It should also check that `pageCount` is already 3 when the indicators are created. That order is the one the restructuring must preserve.

@@ -26,6 +26,9 @@
     private RxView<LinearLayout> indicatorBinding;
     private HorizontalScrollViewPager pagerView;
 
+    // Delay between automatic page turns.
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+
     public BannerPagerViewHolder(BannerAdapter banner, View headerView) {
         super(headerView);
         this.banner = banner;
@@ -46,23 +49,37 @@
         // updateIndicator and the handler both read it.
         banner.pageCount = items.size();
 
-        // bind indicator
-        indicatorBinding.get().removeAllViews();
+        rebuildIndicators();
+        bindTitleAndIndicator(items);
+        attachPager();
+        restartAutoScroll();
+    }
+
+    private void rebuildIndicators() {
+        LinearLayout dots = indicatorBinding.get();
+        dots.removeAllViews();
         for (View selector : banner.createPageIndicators())
-            indicatorBinding.get().addView(selector);
+            dots.addView(selector);
+    }
 
+    private void bindTitleAndIndicator(List<AddressModel> items) {
         getSubscription().set(Subscriptions.from(
                 titleBinding.bind(banner.currentPage, TitleAction.create(items)),
                 indicatorBinding.bind(banner.currentPage, IndicatorAction.create(this))));
+    }
 
+    private void attachPager() {
         banner.viewPager.setAdapter(banner.createPagerAdapter());
         // Removing the listener before adding it keeps a single registration when the same holder
         // is bound again.
         banner.viewPager.removeOnPageChangeListener(banner.pageChangeListener);
         banner.viewPager.addOnPageChangeListener(banner.pageChangeListener);
+    }
+
+    private void restartAutoScroll() {
         // Dropping any pending task first leaves only one scroll cycle queued after a rebind.
         banner.autoScrollHandler.removeCallbacks(banner.autoScrollTask);
-        banner.autoScrollHandler.postDelayed(banner.autoScrollTask, 4000);
+        banner.autoScrollHandler.postDelayed(banner.autoScrollTask, AUTO_SCROLL_DELAY_MS);
     }
 
     static void setTitle(List items, TextView view, Integer position) {
@@ -75,7 +92,7 @@
         // Enables only the dot at position: with pageCount 3 and position 1, child 1 is enabled
         // and children 0 and 2 are disabled. The row needs at least pageCount children.
         for (int i = 0; i < banner.pageCount; i++) {
-            indicator.getChildAt(i).setEnabled(i == position ? true : false);
+            indicator.getChildAt(i).setEnabled(i == position);
         }
     }
 }
